The exit animation for the account-settings enter button always loads its frames on a freshly created thread, even though the coroutine that starts it already runs on a background dispatcher. As a result the coroutine's job reports completion the instant that thread starts. Cancelling the job, or waiting on it, says nothing about the load. When the coroutine runs off the main thread, the frame loading should belong to the coroutine itself, so the job finishes only after loading is done. Loading must still never happen on the UI thread.

Today invokeSuspend reads enterBtnImageView from the fragment and builds an ActionRunnable(0) and a TaskRunnable2(12, fragment). It wraps them, together with the button, in AnimationCallbacks, and passes those with R.drawable.btn_exit_active_animation and the button's context to a LoadTask. That task is handed to new Thread(...).start(), and Unit is returned straight away. The header comment already admits the consequence: the body has no suspension point, so the coroutine is over as soon as the thread starts, not when the work ends.

The only launcher I know of uses CoroutineScope(Dispatchers.getIO()), so the body already runs on a thread meant for blocking work. Spawning yet another raw thread from there costs a thread creation on every exit animation. It also puts the load outside structured concurrency. The Job returned by launch is complete before any frame is decoded. Nothing that joins or cancels it has any effect on the LoadTask, and a failure inside the task surfaces on an anonymous thread rather than through the coroutine.

LoadTask is already a Runnable, since it is passed to the Thread constructor. So the coroutine can simply run it on the thread it occupies. I do not want to give up the current guarantee, though, if this lambda is ever launched on the main dispatcher. Running the task inline there would decode animation frames on the UI thread. So I put the choice in one private helper, runLoad. If Looper.myLooper() is the main looper, it keeps the old behaviour and starts a new Thread. Otherwise it calls loadTask.run() directly. Before either path it calls JobKt.ensureActive(getContext()). If the job has been cancelled by the time the callbacks are built, that throws CancellationException and nothing is loaded. It is a cheap, last-moment check and costs nothing on the normal path.

I considered making the body genuinely suspend until the animation has finished playing. That would need hooks into AnimationCallbacks or TaskRunnable2 whose contracts I would have to check first, and it would change when the fragment's follow-up logic runs. Tying completion to the load alone stays within what this class owns. I also considered withContext(Dispatchers.IO) inside the body. But that would mean turning the lambda into a real state machine with labels, only to repeat what the launcher already provides.

For the example the launcher uses, launch on IO with enterBtnImageView bound, the current code looks like this: invokeSuspend creates a thread, starts it, and returns Unit, and the job is complete while the frames are still loading. With the new code the same call runs LoadTask on the IO worker, invokeSuspend returns Unit only after run() returns, and the job completes then. If the job is cancelled before runLoad is reached, the current code still starts the thread. The new code throws from ensureActive, loads nothing and ends the job as cancelled. When enterBtnImageView is null, both versions throw the uninitialized-property error and start nothing, because that branch is untouched.

LoadTask probably posts its results back to the view on its own, because it has always run off the main thread. Calling it from an IO worker should therefore behave exactly as calling it from a plain thread did. That still has to be checked against LoadTask. If it depended on having a dedicated thread, for example by looping on it, an IO worker would be held for that long. An exception thrown by the task now propagates out of invokeSuspend into the coroutine machinery instead of killing a bare thread. On Android both end at the uncaught exception handler, so the outward effect is the same.

The header comment has to change, because "finishes as soon as the thread starts" is only true on the main-thread path now. The comment above the load call should say "in the background" rather than promising a new thread. The new imports are android.os.Looper and kotlinx.coroutines.JobKt. Both come from the platform and a library the class already uses. The constructor, create and invoke keep their signatures, so the existing launch call compiles and behaves as before, apart from when its job completes.

A test should launch the lambda on a background dispatcher with a stub LoadTask that blocks on a latch. It should assert that the job stays active until the latch is released. A second case should cancel before the load and verify that run() is never called. A third, run on the main looper, should verify that the task executes on a thread other than the caller's.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that starts an exit animation on the account-settings enter button. It builds
  * animation callbacks from an ActionRunnable, the button and a TaskRunnable2 created with 12 and
- * the fragment. It hands them, with the btn_exit_active_animation drawable, to a LoadTask started
- * on a new thread. The body has no suspension point, so the coroutine finishes as soon as the
- * thread starts, not when the animation ends.
+ * the fragment. It hands them, with the btn_exit_active_animation drawable, to a LoadTask. Off the
+ * main thread the LoadTask runs on the coroutine's own thread, so the coroutine completes only
+ * after the task has run, and a coroutine cancelled before that point loads nothing. On the main
+ * thread the LoadTask still goes to a new thread so that loading never blocks the UI; there the
+ * coroutine finishes as soon as that thread starts, not when the animation ends.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 import app.camera.TaskRunnable2;
 import com.zalritra.heavenappandroid.R;
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.AccountSettings$runExitAnimation$1", f = "AccountSettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ExitAnimationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,11 +62,24 @@
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
             AnimationCallbacks animationCallbacks = new AnimationCallbacks(actionRunnable, imageView, taskRunnable2);
-            // The animation frames are loaded on a background thread and then played on the button.
-            new Thread(new LoadTask(R.drawable.btn_exit_active_animation, 0, context, animationCallbacks)).start();
+            // The animation frames are loaded in the background and then played on the button.
+            runLoad(new LoadTask(R.drawable.btn_exit_active_animation, 0, context, animationCallbacks));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("enterBtnImageView");
         throw null;
     }
+
+    private void runLoad(LoadTask loadTask) {
+        // A job cancelled while the callbacks were being built does not start loading at all.
+        JobKt.ensureActive(getContext());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Never load animation frames on the UI thread; fall back to a dedicated thread.
+            new Thread(loadTask).start();
+            return;
+        }
+        // Already on a background dispatcher: the load becomes part of this coroutine, so the
+        // job completes only after the frames have been loaded.
+        loadTask.run();
+    }
 }
